The mapping from the footer action bar fragment to its model is harder to follow than its job warrants. Every value goes into a local that is used once, and one of those locals hides the fragment property it is read from. Facts a caller needs, such as secondary arguments having no effect when the fragment has no secondary cta, appear only in comments inside the body, while the KDoc goes straight into a parameter list. Make the function read as one direct mapping and put those facts in its documentation. Signature, defaults and resulting models must stay the same.

The function takes a FooterActionBar fragment plus a set of caller arguments and produces a HandprintFooterActionBarModel. Today it does this in two passes. First it fills primaryButtonModel, secondaryButtonModel and centerText, then it returns a constructor call that hands each of the three to a named parameter. None of these locals is used for anything else. A reader has to match each name with its counterpart in the return expression just to learn that nothing happens in between.

The centerText local is the most awkward of the three. It has the same name as the fragment's own property, so its initialiser has to say this.centerText to make clear which one it reads, and the later centerText = centerText in the constructor call refers to the local. That is correct, but the same word means two things within a few lines. If the value is computed right at the named argument, no local exists, the bare name can only mean the receiver's property, and the qualifier is no longer needed.

The comments have a related problem of placement. That a missing secondaryCta makes every secondary argument irrelevant is not an implementation detail; it is something a caller wants to know before passing secondaryLoading or secondaryOnClick. The same holds for the remark that showDivider and distribution never come from the fragment. The KDoc opens directly with its parameter bullets and has no summary, so there is a natural spot for these facts. I move them there and do not keep a second copy in the body, because two copies would drift apart.

The more obvious target is the pair of toHandprintButtonModel calls, which pass the same six named arguments with primary or secondary values. I considered a private helper taking the cta and the six overrides. It would still need all six values spelled out at both call sites, so it would add a layer without shortening anything, and it would need to name the cta's type, which this function never has to do. Grouping the overrides in a small class has the same flaw unless the public parameters change too, and that would break callers. I leave the two calls parallel, which makes them easy to compare.

So I make the function an expression body consisting of the HandprintFooterActionBarModel constructor call, with both button conversions written directly as the primaryButton and secondaryButton arguments. I keep the explicit return type, since this is a public function and its type should not depend on inference. Kotlin evaluates named arguments in the order they are written, so the primary button is still built first, then the secondary one, then the center text, just as the locals are computed now.

Take a fragment whose secondaryCta is null, called with secondaryLoading = true. At present the safe call chain gives null, secondaryButtonModel is null, and the model receives secondaryButton = null; the loading flag is never looked at. With the direct form, the same chain sits in the argument position and gives the same null. When secondaryCta is there and holds a cta, the conversion runs with the same six values as before.

For the center text, a fragment with a centerText whose formattedText is null gives null today, because the let block is skipped, and it gives null afterwards for the same reason. When both are present, FormattedText wraps the inner value in either form. With no showDivider argument the model still gets true, and with no distribution it still gets EMPHASIS, because the parameter defaults are untouched.

A test should pin down the results, not the shape of the code: a fragment without a secondary cta yields a null secondary button even when secondary arguments are passed, a centerText without formattedText yields null, and showDivider and distribution arrive exactly as given. One point I take over and do not verify is the statement that the arguments replace what the cta would otherwise give. How a null type is treated is probably decided inside toHandprintButtonModel, so I keep that wording close to the existing comment and promise nothing further.

@@ -8,6 +8,16 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Maps the fragment to a [HandprintFooterActionBarModel].
+ *
+ * The primary cta is required, so a primary button is always built. The secondary button is built
+ * only when the fragment has a secondaryCta with a cta; without one, every secondary argument is
+ * ignored. The button arguments replace whatever the matching cta would otherwise give for type,
+ * loading, enabled state, icons and click.
+ *
+ * Center text is set only when both centerText and its formattedText are present. [showDivider]
+ * and [distribution] come only from the caller, never from the fragment.
+ *
  * - [primaryOnClick] Supply event for primaryCta
  * - [primaryType] Provide a type other than the default
  * - [primaryLoading] Provide a loading state
@@ -38,37 +48,24 @@
     secondaryTrailingIcon: Dp? = null,
     showDivider: Boolean = true,
     distribution: HandprintFooterActionBarDistribution = HandprintFooterActionBarDistribution.EMPHASIS
-): HandprintFooterActionBarModel {
-    // The primary CTA is required, so a primary button model is always built; the overrides here
-    // replace whatever the fragment's cta would otherwise give for type, loading, enabled state,
-    // icons and click.
-    val primaryButtonModel = primaryCta.cta.toHandprintButtonModel(
+): HandprintFooterActionBarModel = HandprintFooterActionBarModel(
+    primaryButton = primaryCta.cta.toHandprintButtonModel(
         type = primaryType,
         loading = primaryLoading,
         enabled = primaryEnabled,
         drawableLeftPadding = primaryLeadingIcon,
         drawableRightPadding = primaryTrailingIcon,
         onClick = primaryOnClick
-    )
-    // A missing secondaryCta, or one without a cta, yields a null secondary button, and then every
-    // secondary* argument is ignored.
-    val secondaryButtonModel = secondaryCta?.cta?.toHandprintButtonModel(
+    ),
+    secondaryButton = secondaryCta?.cta?.toHandprintButtonModel(
         type = secondaryType,
         loading = secondaryLoading,
         enabled = secondaryEnabled,
         drawableLeftPadding = secondaryLeadingIcon,
         drawableRightPadding = secondaryTrailingIcon,
         onClick = secondaryOnClick
-    )
-    // Center text is wrapped only when both centerText and its formattedText are present;
-    // otherwise the bar shows none.
-    val centerText = this.centerText?.formattedText?.let { FormattedText(it) }
-    // showDivider and distribution come only from the caller, never from the fragment.
-    return HandprintFooterActionBarModel(
-        primaryButton = primaryButtonModel,
-        secondaryButton = secondaryButtonModel,
-        centerText = centerText,
-        showDivider = showDivider,
-        distribution = distribution
-    )
-}
+    ),
+    centerText = centerText?.formattedText?.let { FormattedText(it) },
+    showDivider = showDivider,
+    distribution = distribution
+)
